The payment-out callback is driven by bare integer codes, 0 to 3 plus "anything else", and its single entry point returns Object. Every caller has to remember which number means which screen action and then cast the result to String, Double or Unit by hand. A wrong number fails silently: it opens the bank account search screen. A wrong cast only fails at run time. We want named action codes, a way to create each kind of callback by name, and typed reads of the customer id and balance. Existing integer-based construction and results must keep working unchanged.

Today the class holds an int `action` and a `PaymentOutActivity`, and `invoke()` switches on the int. Code 0 hides the keyboard and calls `onBackPressed()`. Code 1 returns `intent.getStringExtra("customerId")` or null. Code 2 returns a boxed `Double` from `getDoubleExtra("customerBalance", 0.0d)` or null. Code 3 shows `PaymentBankAccountsBS`, and the default branch launches `SearchBankAccountActivity` through `resultLauncher`.

The problem comes from the shape of the contract. The meaning of each code lives only in the header comment, and the return type is `Object` because the method implements `Function0`. A caller who wants the customer balance writes `(Double) new PaymentOutAction(activity, 2).invoke()`. Mistyping 2 as 1 still compiles and blows up with a ClassCastException later. Mistyping it as 5 quietly opens a screen instead.

I considered validating the code in the constructor and throwing for unknown values. The field comment, though, openly promises that any value other than 0 to 3 goes to the default branch. Some caller may rely on that promise for the search screen, so narrowing it would break code that is correct today. I also considered replacing the int with an enum. That changes the public constructor and the public `action` field, which other code may read, so it is out too. The compatible route is additive. Named `public static final int` constants cover the existing codes, with `ACTION_SEARCH_BANK_ACCOUNT` set to 4, a value that already falls into the default branch. Named static factories build each kind of callback, and two static readers return `String` and `Double` directly.

Because the constants are compile-time constants, I can use them as the switch labels in `invoke()`. That makes the switch document itself: `case ACTION_BACK:` instead of `case 0:`, and so on for 1, 2 and 3. The default branch stays a plain `default`, not a labelled case, so values outside 0 to 3 still behave exactly as before. The body of every branch stays as it is, including the `defaultValue` assignments and the null fallback through `none`. Only the labels change.

The factories cover all five actions: `back`, `customerId`, `customerBalance`, `showBankAccounts` and `searchBankAccount`. Each returns a `PaymentOutAction`, so they can still be passed wherever a `Function0` is expected, for instance as a lazy initializer. The readers `readCustomerId` and `readCustomerBalance` build the matching action and cast its result once, inside the class, where the pairing between code and type is known. That moves the cast from every call site to a single place that can never choose the wrong code.

Take an activity whose intent carries no balance extra. Today `new PaymentOutAction(activity, 2).invoke()` returns the Object `0.0`, and the caller must cast it. With the new lines `readCustomerBalance(activity)` returns the `Double` 0.0 directly, and the integer call still returns the same Object 0.0. With no intent at all, both paths give null, so the reader's return type has to be the boxed `Double`, not `double`. Likewise `readCustomerId` must stay nullable: it gives null both when the intent is missing and when the extra is absent.

For the Unit-returning actions, `searchBankAccount(activity).invoke()` goes through code 4. Code 4 reaches the default branch, which dismisses the keyboard and launches the search screen, the same as `new PaymentOutAction(activity, 7)` does today. `back(activity)` uses code 0 and hides the keyboard before going back, unchanged.

Two comments become wrong or incomplete and need mending. The header comment should mention the named constants and the typed readers, and should say the cast is only needed when working from raw codes. The javadoc on `action` should still state that anything outside 0 to 3 opens the search screen, and that the search constant is one such value.

A test should cover several points. Each constant should equal the code the header describes. `readCustomerBalance` should return 0.0 for an intent without the extra, the stored value when the extra is present, and null when `getIntent()` returns null. `readCustomerId` should return null for a missing extra. `searchBankAccount` should launch through `resultLauncher` just like an arbitrary out-of-range code. A compile-level check is also worthwhile: `String id = PaymentOutAction.readCustomerId(activity);` should need no cast.

@@ -3,8 +3,10 @@
  * fixed at construction. invoke() switches on that code. Code 0 hides the keyboard and goes back,
  * and codes 1 and 2 read the customer id and balance from the screen's launch intent. Code 3 opens
  * the bank accounts bottom sheet, and any other code opens the bank account search screen. The
- * return value is Unit, a String or a Double depending on the code, so callers must cast it to
- * match the code they chose.
+ * codes are named by the ACTION_ constants, and the static factories build each kind of callback
+ * by name. The return value of invoke() is Unit, a String or a Double depending on the code, so
+ * callers working from a raw code must cast it to match; readCustomerId and readCustomerBalance
+ * do that cast here and return the typed value directly.
  */
 package com.garlazo.payments.core.view;
 
@@ -16,9 +18,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentOutAction implements Function0 {
+    /** Hides the keyboard and goes back; invoke() returns Unit. */
+    public static final int ACTION_BACK = 0;
+    /** Reads the "customerId" extra; invoke() returns a String or null. */
+    public static final int ACTION_CUSTOMER_ID = 1;
+    /** Reads the "customerBalance" extra; invoke() returns a Double or null. */
+    public static final int ACTION_CUSTOMER_BALANCE = 2;
+    /** Opens the bank accounts bottom sheet; invoke() returns Unit. */
+    public static final int ACTION_BANK_ACCOUNTS = 3;
+    /** Opens the bank account search screen; invoke() returns Unit. */
+    public static final int ACTION_SEARCH_BANK_ACCOUNT = 4;
+
     /**
      * Selects the branch in invoke(); any value other than 0 to 3 falls to the default branch,
-     * which opens the search screen.
+     * which opens the search screen. ACTION_SEARCH_BANK_ACCOUNT is one such value.
      */
     public final int action;
     public final PaymentOutActivity activity;
@@ -28,6 +41,36 @@
         this.activity = paymentOutActivity;
     }
 
+    public static PaymentOutAction back(PaymentOutActivity paymentOutActivity) {
+        return new PaymentOutAction(paymentOutActivity, ACTION_BACK);
+    }
+
+    public static PaymentOutAction customerId(PaymentOutActivity paymentOutActivity) {
+        return new PaymentOutAction(paymentOutActivity, ACTION_CUSTOMER_ID);
+    }
+
+    public static PaymentOutAction customerBalance(PaymentOutActivity paymentOutActivity) {
+        return new PaymentOutAction(paymentOutActivity, ACTION_CUSTOMER_BALANCE);
+    }
+
+    public static PaymentOutAction showBankAccounts(PaymentOutActivity paymentOutActivity) {
+        return new PaymentOutAction(paymentOutActivity, ACTION_BANK_ACCOUNTS);
+    }
+
+    public static PaymentOutAction searchBankAccount(PaymentOutActivity paymentOutActivity) {
+        return new PaymentOutAction(paymentOutActivity, ACTION_SEARCH_BANK_ACCOUNT);
+    }
+
+    /** Returns the "customerId" extra, or null when there is no intent or no such extra. */
+    public static String readCustomerId(PaymentOutActivity paymentOutActivity) {
+        return (String) customerId(paymentOutActivity).invoke();
+    }
+
+    /** Returns the "customerBalance" extra (0.0 when absent), or null when there is no intent. */
+    public static Double readCustomerBalance(PaymentOutActivity paymentOutActivity) {
+        return (Double) customerBalance(paymentOutActivity).invoke();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int defaultValue;
@@ -35,14 +78,14 @@
         Unit unit = Unit.INSTANCE;
         PaymentOutActivity paymentOutActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 defaultValue = PaymentOutActivity.DEFAULT_VALUE;
                 // The keyboard is hidden first so it is not left open while the back navigation
                 // runs.
                 InputUtils.hideKeyboard(paymentOutActivity);
                 paymentOutActivity.onBackPressed();
                 return unit;
-            case 1:
+            case ACTION_CUSTOMER_ID:
                 defaultValue = PaymentOutActivity.DEFAULT_VALUE;
                 Intent intent = paymentOutActivity.getIntent();
                 if (intent != null) {
@@ -51,7 +94,7 @@
                     return intent.getStringExtra("customerId");
                 }
                 return none;
-            case 2:
+            case ACTION_CUSTOMER_BALANCE:
                 defaultValue = PaymentOutActivity.DEFAULT_VALUE;
                 Intent intent2 = paymentOutActivity.getIntent();
                 if (intent2 != null) {
@@ -61,7 +104,7 @@
                     return Double.valueOf(intent2.getDoubleExtra("customerBalance", 0.0d));
                 }
                 return none;
-            case 3:
+            case ACTION_BANK_ACCOUNTS:
                 defaultValue = PaymentOutActivity.DEFAULT_VALUE;
                 // The tag lets the fragment manager find this sheet by name after it is shown.
                 new PaymentBankAccountsBS().show(paymentOutActivity.getSupportFragmentManager(), "PaymentBankAccountsBS");
